The student search on the attendance screen only finds a name typed with the exact capitals, spacing and word order. A teacher who types "dan" misses "Dan Lee". Searching should ignore case, stray spaces and word order, so that teachers find students quickly.

`afterTextChanged` passes the raw text of the search box to `contains` on `studentName`. That call compares case-sensitively and treats the whole text as one substring. The query "dan" therefore drops "Dan Lee", and so does "Dan " against a student stored simply as "Dan", because the trailing space has to match too. A single space is not empty for `TextUtils.isEmpty`, so it filters the list down to names that contain a space, although the teacher has not really typed a query yet.

I want to normalise the query once and then compare word by word. The text is trimmed first, and a blank result takes the existing branch that hands `dataList` to the adapter. Otherwise the query is split on whitespace, and a student is kept when every word occurs somewhere in the name, ignoring case. Adding only `ignoreCase` to the present `contains` call would be smaller, but stray spaces and a surname typed first would still give no match. Requiring every word, rather than any word, means that a longer query narrows the list.

For a student named "Dan Lee", the query "lee dan" finds nothing today and matches under the new rule, while "lee tom" still does not match. The query "an" keeps "Dan" today but not "DAN", and afterwards it keeps both. Every name that matches today still matches, because a name that contains the full text also contains each of its words. Some queries will return more students than before, which is the intent. Matches stay in `dataList` order, since the loop still walks that list.

A null `Editable` has to keep restoring the full list, so I convert it to an empty string before trimming. The comment on `search_dataList` says that the buffer is rebuilt on each non-empty query, which stops being true for whitespace-only text and needs correcting. A test should pin down mixed case, reversed words, surrounding spaces, a whitespace-only query that shows everyone, and a query in which only one of two words matches.

@@ -49,7 +49,7 @@
      */
     var dataList: MutableList<ClassAttendanceModel.AttendanceUser> = mutableListOf()
     /**
-     * Reused buffer for search results, cleared and rebuilt on each non-empty query.
+     * Reused buffer for search results, cleared and rebuilt on each non-blank query.
      */
     var search_dataList: MutableList<ClassAttendanceModel.AttendanceUser> = mutableListOf()
 
@@ -206,15 +206,19 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // An empty or null query restores the full list.
-        if (TextUtils.isEmpty(s)) {
+        // Leading and trailing whitespace in the search box is not part of the query.
+        val query = s?.toString().orEmpty().trim()
+        // An empty, null or whitespace-only query restores the full list.
+        if (TextUtils.isEmpty(query)) {
             adapeter.setData(dataList)
         } else {
+            val words = query.split(Regex("\\s+"))
             search_dataList.clear()
-            dataList.forEach {
-                // Case-sensitive substring match, so the query "an" keeps "Dan" but not "DAN".
-                if (it.studentName.contains(s.toString())) {
-                    search_dataList.add(it)
+            dataList.forEach { user ->
+                // Every word of the query must occur in the name, in any order and ignoring case,
+                // so the query "lee dan" keeps "Dan Lee" but not "Dan".
+                if (words.all { user.studentName.contains(it, ignoreCase = true) }) {
+                    search_dataList.add(user)
                 }
             }
             adapeter.setData(search_dataList)
